An ItemSlot carries search and ranking context, and its defaults suggest how missing context looks: null for keyWord, designerId and secondTagId, and -1 for rankListType. Today a slot also accepts an empty or whitespace-only string, or a rank type below -1, and keeps it. Code that checks for null or -1 then takes the slot for one with real context. A slot that is constructed, copied or read from a parcel should hold only the usual absent values in these cases. Usable values must stay exactly as passed, and equality between slots must not change.

The four context properties keyWord, designerId, rankListType and secondTagId are plain constructor properties with defaults. The three strings default to null and rankListType defaults to -1, so the declaration itself defines what a slot without context looks like. Nothing enforces that form, though. The constructor stores whatever it receives, so an empty string or a rank type of -3 ends up in the slot as a second way of saying that there is no context.

This matters because the natural test for a reader follows the defaults: keyWord != null, or rankListType != -1. A slot with a blank keyWord passes the first test and one with -3 passes the second, although neither has anything usable. Each reader would need its own blank check and range check to be safe, and it is easy to forget one. I have not established which readers do this today, but the type allows the confusion, and the type is the cheapest place to end it.

I want to settle the form at construction, in an init block. The class is a data class with @Parcelize, so copy() and the generated parcel reader both go through the primary constructor. One block therefore covers direct construction, copies and slots restored from a parcel, with no custom parcel code. The parcel layout also stays the same, because the constructor properties keep their names, types and order.

Rejecting bad values with require would be the stricter choice, but it is wrong here. A blank keyword is no reason to fail a whole resource entry, and an exception while a parcel is being read would be worse than the problem. Custom setters would also catch later assignments, but a property declared in a primary constructor cannot have one. Moving the properties into the class body would take them out of what @Parcelize writes. So an assignment after construction still stores its value unchanged, and the class comment has to say so. If such a slot is later parceled, the instance read back is normalised.

Take a slot built with resType = 2, some info, keyWord = "  " and rankListType = -3. Under the present lines keyWord reads back as two spaces and rankListType as -3. Under the new lines absentIfBlank returns null for the keyword, and validRankListType returns -1 because -3 is less than NO_RANK_LIST_TYPE. Now take keyWord = " sky " and rankListType = 0. Both come back untouched, since the string is not blank and 0 is not below -1. I deliberately do not trim, because a keyword with real text in it is valid input and altering it is a different decision.

I keep the rule to the context fields. The preview, title and source strings could be empty as well, but they take part in equality, and hashCode visibly adds origin, actual and info. Turning an empty title into null would change which slots compare equal, and lists that look slots up could then behave differently. Equality ignores the context fields, as the header comment says for keyWord and rankListType, so normalising them cannot affect it. I also leave searchLatest alone: both of its values are valid, and nothing here ties it to the presence of a keyword.

Existing callers are safe as far as I know them. UIDataHelper builds its slots from resType and info only, so those slots take the defaults, and the init block maps null to null and -1 to -1. The three string properties are already nullable and rankListType stays an Int, so no reader meets a new type. One thing still has to be checked: whether any part of the program gives a special meaning to a rank type below -1. That is unlikely given the default, but such a value would now become -1.

Inside the init block a bare keyWord refers to the constructor parameter, so I assign through this.keyWord and the other properties in the same way. That keeps the parameter as the input and the property as the target. The -1 is needed both as the default and as the lower bound, so a private constant keeps the two from drifting apart.

A test should pin down the empty string and a whitespace-only string for each of the three string properties, and -2, -1 and 0 for rankListType, because those values surround the bound. It should also show that " sky " keeps its spaces. One case should call copy(keyWord = "") and expect null. Another should assign an empty keyWord after construction, send the slot through a parcel and expect null on the restored instance. A last one should check that a slot built with a blank keyword still equals the same slot built without one.

@@ -3,6 +3,9 @@
  * preview, title and source strings, ItemInfo, optional ringtone or video ringtone details, and
  * search and ranking context. Equality and hashing ignore the later context fields, so slots that
  * differ only in keyWord or rankListType compare equal.
+ *
+ * Construction, which copy() and parcel reads also go through, stores a blank keyWord, designerId or
+ * secondTagId as null and a rankListType below -1 as -1.
  */
 package com.hihonor.android.thememanager.hitop.mate
 
@@ -14,9 +17,15 @@
 
 import kotlinx.parcelize.Parcelize
 
+// 没有榜单信息时 rankListType 的取值，也是它的最小合法值
+private const val NO_RANK_LIST_TYPE = -1
+
 /**
  * 资源条目的数据wrapper
  *
+ * 搜索和榜单的上下文缺失时只有一种表示：keyWord、designerId、secondTagId 为 null，
+ * rankListType 为 -1。构造时传入的空白字符串和小于 -1 的榜单类型都按缺失处理。
+ * 构造之后再赋值的内容按原样保存，不做处理。
  */
 @Parcelize
 data class ItemSlot(
@@ -38,16 +47,30 @@
     // 视频彩铃的信息
     var videoRingtone: VideoRingtoneBean? = null,
 
+    // 构造时空白字符串按 null 保存
     var keyWord: String? = null,
 
+    // 构造时空白字符串按 null 保存
     var designerId: String? = null,
 
     var searchLatest: Boolean = false,
 
-    var rankListType: Int = -1,
+    // 构造时小于 -1 的值按 -1 保存
+    var rankListType: Int = NO_RANK_LIST_TYPE,
 
+    // 构造时空白字符串按 null 保存
     var secondTagId: String? = null
 ) : Parcelable {
+
+    // Gives absent search and ranking context a single stored form. copy() and the parcel reader
+    // both call the primary constructor, so their results pass through here as well. The strings
+    // that equals compares are kept as passed, so equality between slots is not affected.
+    init {
+        this.keyWord = absentIfBlank(keyWord)
+        this.designerId = absentIfBlank(designerId)
+        this.rankListType = validRankListType(rankListType)
+        this.secondTagId = absentIfBlank(secondTagId)
+    }
 
     /**
      * Returning 0 marks the parcel contents as having no special objects such as file descriptors.
@@ -79,6 +102,21 @@
     }
 
     /**
+     * Returns null for an empty or whitespace-only string. Any other string is returned as it is,
+     * including its leading and trailing spaces.
+     */
+    private fun absentIfBlank(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Returns NO_RANK_LIST_TYPE for a type below it, and any other type unchanged.
+     */
+    private fun validRankListType(type: Int): Int {
+        return if (type < NO_RANK_LIST_TYPE) NO_RANK_LIST_TYPE else type
+    }
+
+    /**
      * Lists all fourteen fields, including those equals ignores, so two equal slots can print
      * differently.
      */
